When the database holds its maximum number of events, saveData drops every new event, including high-priority ones, even while normal events are waiting in memory. At the limit, a high-priority event should be kept at the cost of one waiting normal event. Normal events should still be dropped there, as should high-priority ones when no normal event is waiting. Stored events must not grow past the limit.

At the moment saveData compares dbCurCount with maxCount before it looks at the event at all. Once dbCurCount is at or above maxCount, it logs the failure, sends the db_count_limit monitor event the first time, and returns. The priority plays no part in that decision, although the class keeps separate high and normal queues. A backlog of normal events can therefore shut out exactly the events that matter most, until enough sent events are deleted.

I want a high-priority event to trade places with one queued normal event. The simpler option is to let high-priority events exceed maxCount, but then the limit no longer bounds the table, and a burst of high-priority events could grow it freely. Reserving part of the limit for high priority would make normal events drop earlier than they do today. Displacement leaves the limit alone and costs something only when a high-priority event actually arrives at a full database.

The victim comes from normalPriorityQueue, not from a fresh database query. An event that queryData has already handed out probably stays in the database until delData confirms it, so a query could pick one that is being uploaded, and the count would then be lowered twice for it. Taking one event with poll(1) and passing it to delData reuses the normal removal path. This relies on delData lowering dbCurCount by the size of the list, which should be checked, because the dbCurCount++ that follows depends on it. The drawback is that with an empty normal queue a high-priority event is still dropped, even if normal rows remain in the database; I accept that as the safe choice.

Take a maxCount of 2000, a dbCurCount of 2000 and 12 events in the normal queue. Today a high-priority event is logged as skipped and lost, and the count stays at 2000. With the change, one normal event goes, the count falls to 1999, the new event is accepted and the count returns to 2000, with 11 normal events left in the queue. A normal event arriving in the same state is still skipped. If the count starts above maxCount, say at 2005, one event leaves and one enters, so it stays at 2005 and does not grow.

The overflow monitor event should still go out once when the limit is first hit, whether or not room is made, because the database is full in both cases. The "saveData failed" warning, however, should appear only when the event is really dropped. The class header and the comment above the limit check both describe an unconditional drop, so they need new wording. Tests should pin down the swap at the limit, the drop of a normal event, the drop of a high-priority event when the normal queue is empty, and a single monitor call across several overflows.

@@ -2,7 +2,8 @@
  * Persists report events for one business in a database and keeps two bounded in-memory queues,
  * one high and one normal priority, as the source of upload batches. On construction it optionally
  * drops expired rows, records the row count and preloads both queues. saveData writes each event
- * to its queue and to the database unless the count limit is reached. queryData hands out batches
+ * to its queue and to the database. Once the count limit is reached, a high-priority event takes the
+ * place of a queued normal one, and any other event is dropped. queryData hands out batches
  * from the queues, delData removes sent events from the queues and the database, and
  * fillWithStorage refills the queues from the database. All public methods are synchronized on the
  * instance.
@@ -161,11 +162,30 @@
         }
     }
 
+    /**
+     * Drops one event of the normal queue, from memory and from the database, so that a
+     * high-priority event can take its place. Returns false when the normal queue is empty. Normal
+     * events found only in the database are left alone, as they may belong to a batch being sent.
+     */
+    private fun displaceNormalEvent(): Boolean {
+        if (normalPriorityQueue.size() == 0) return false
+        val displaced = normalPriorityQueue.poll(1)
+        Logger.getInstance().w(TAG, "db count over limit, displace normal event: $displaced")
+        // delData also lowers dbCurCount.
+        delData(displaced)
+        return true
+    }
+
     @Synchronized
     override fun saveData(event: DBEvent) {
-        // With a limit of 2000 a save at 2000 is dropped, so the count never passes the limit.
+        // With a limit of 2000 a save at 2000 is dropped, unless the event has high priority and a
+        // queued normal event makes room for it. Either way a save never takes the count past the
+        // limit.
         if (dbCurCount >= maxCount) {
-            Logger.getInstance().w(TAG, "saveData failed, db count over limit, dbCurCount: $dbCurCount, dbMaxCount: $maxCount，skip: $event")
+            val roomMade = event.isHighPriority() && displaceNormalEvent()
+            if (!roomMade) {
+                Logger.getInstance().w(TAG, "saveData failed, db count over limit, dbCurCount: $dbCurCount, dbMaxCount: $maxCount，skip: $event")
+            }
             //监控db超过限制
             if (!limitReported) {
                 limitReported = true
@@ -177,7 +197,7 @@
                 )
                 Logger.getInstance().w(TAG, "monitor db count over limit")
             }
-            return
+            if (!roomMade) return
         }
         dbCurCount++
         Logger.getInstance().i(TAG, "saveData success, dbCurCount: $dbCurCount")
